Shared plugins can use classes from the parent loader, but a resource that exists only on the parent's side is never found: `getResource` on `JarClassLoader` looks in the loader's own jars and returns null on a miss. A parent class that loads a bundle or template through this loader therefore fails. Whoever creates the loader should be able to state, by leading path, which resources may also come from the parent. The loader's own jars must still win, everything not named must stay hidden, and loaders created as today must behave exactly as before.

The class comment says that this loader delegates to its parent first and then tries the given jars. That holds for classes but not for resources. `getResource` calls `findResource`, which covers only the loader's own URLs, and if that gives null the method returns null. The comment there states it plainly: a miss never reaches the parent. So a plugin can work with a class that lives on the parent's side, while a file sitting next to that class cannot be reached through the same loader.

The isolation looks deliberate, and I want to keep it. Two jars can easily carry a resource of the same name, and a plugin that silently picks up the host's copy would be hard to diagnose. What is missing is a way to make exceptions. At present the choice is all or nothing, and the only way to open one package of the parent is to copy its resources into a plugin jar.

The simplest alternative is to drop the override and go back to the standard parent-first lookup. That would let the parent's file shadow the plugin's own file of the same name, and it would expose every host resource to every plugin. Asking the parent after every miss fixes the shadowing but still exposes everything, and lookups that correctly give null today would begin to return URLs. Both change results for loaders that never asked for it, so the fallback has to be chosen when the loader is created and limited to named paths.

I add a second constructor that takes a collection of resource name prefixes, and the existing two-argument one passes an empty list to it. `SharedPluginExtractor` creates its loader with an array of URLs and a parent, so that call compiles as it stands and gets a loader with no prefixes. With an empty list the prefix check is always false and a miss still gives null. The collection is copied, so a caller that later alters its own list does not change what a live loader exposes.

Take a loader whose jars do not contain `org/foo/Bundle.properties` while the parent does. Under the present lines `findResource` gives null, the `if` is skipped and the caller receives null. With the prefix `org/foo/` configured, the first lookup again gives null, the name starts with the prefix, and the parent's URL comes back. A request for `org/bar/Bundle.properties` on that same loader matches no prefix and stays null, even if the parent has such a file.

Now take `plugin.xml`, present in one of the loader's jars. Today the first lookup finds it, and then the body of the `if` runs the same search again through `super.findResource`, which yields the same resource. The condition has to turn round in any case, because the miss is now the interesting branch, so that second search disappears. The own URL is returned straight away whether or not a prefix covers the name, and that is what keeps a plugin's own file ahead of the parent's.

For the fallback I call `super.getResource` and not `m_ParentCl.getResource`. The standard method asks the parent, and it also copes with a null parent by turning to the bootstrap loader, so I need no special case for that. If the parent misses too, it searches the own URLs once more. That costs a little on a miss under an opened prefix, but it cannot change the answer, since those URLs have already been tried.

Matching is a plain `startsWith` on the resource name, so the format of the prefixes needs to be documented. Names passed to a class loader use slashes and have no leading slash, which means `/org/foo/` would never match. A prefix without a trailing slash, such as `org/foo`, would also cover `org/foobar/`. An empty string matches every name and so opens the parent completely; I leave that possible, as it is a clear way to ask for it. The comments that say the parent is never used stop being true and need new wording, and the class comment should distinguish classes from resources.

A test should use a parent and a jar with one resource name in common and one name only in the parent. It should pin down that the two-argument constructor gives null for the parent-only name, that a matching prefix gives the parent's URL, that a non-matching prefix still gives null, and that the shared name resolves to the jar even when a prefix covers it. Clearing the collection after construction and repeating the lookup would cover the copy.

@@ -5,6 +5,10 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import org.openide.util.Exceptions;
 
@@ -14,36 +18,69 @@
  * This class delegates to its parent by default. Then
  * it tries to load the classes from the given Jar file list.
  *
+ * Single resources are looked up the other way round: the given Jar file list comes first, and the
+ * parent is only asked for resources that were opened to it on construction.
+ *
  */
 public class JarClassLoader extends URLClassLoader {
 
     private URL[] m_URLS;
     private final ClassLoader m_ParentCl;
+    private final List<String> m_ParentResourcePrefixes;
 
+    /**
+     * Creates a loader which never looks up a single resource in its parent.
+     *
+     * @param urls Jar files to load from.
+     * @param parent Parent classloader.
+     */
     public JarClassLoader(URL[] urls, ClassLoader parent) {
+        this(urls, parent, Collections.<String>emptyList());
+    }
+
+    /**
+     * Creates a loader which may look up some resources in its parent.
+     *
+     * @param urls Jar files to load from.
+     * @param parent Parent classloader.
+     * @param parentResourcePrefixes Leading parts of the resource names that may come from the parent,
+     * for example "org/foo/". They are compared as they are, so use slashes, no leading slash, and a
+     * trailing slash to name exactly one directory. An empty string opens all resources.
+     */
+    public JarClassLoader(URL[] urls, ClassLoader parent, Collection<String> parentResourcePrefixes) {
         super(urls, parent);
         m_ParentCl = parent;
         m_URLS = urls;
+        m_ParentResourcePrefixes = new ArrayList<String>(parentResourcePrefixes);
     }
 
     /**
-     * Looks up the resource only in the given Jar file list.
-     * Overriding this method means, that the original ClassLoader is never used, because this ClassLoader is
-     * lacking all of the original delegator capabilities.
+     * Looks up the resource in the given Jar file list.
+     * The parent is only used if the resource is missing there and its name starts with one of the
+     * prefixes given on construction. Without such prefixes the parent is never used.
      *
      * @param name Name of the resource.
      * @return URL containing the resource, null is not resource could be found.
      */
     @Override
     public URL getResource(String name) {
-        // Only this loader's own URLs are searched, and a miss returns null without asking the
-        // parent.
+        // This loader's own URLs always win. A miss returns null without asking the parent, unless
+        // the resource was opened to it.
         URL url = findResource(name);
-        if (url != null) {
-            url = super.findResource(name);
+        if (url == null && isParentResource(name)) {
+            url = super.getResource(name);
         }
 
         return url;
+    }
+
+    private boolean isParentResource(String name) {
+        for (String prefix : m_ParentResourcePrefixes) {
+            if (name.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
